Scrolling a list vertically is hijacked when the finger starts on one of these swipe rows. If no child takes the touch, the row starts a drag on the down itself, follows the first pixel of travel and stops the list from scrolling. Vertical travel past the touch slop also counts as a drag. A row should slide only when travel passes the slop and is mostly sideways. It should then move from that point without jumping. Otherwise the gesture stays with the list until the finger lifts, and each new touch is judged afresh.

The row has two entrances for a gesture, and neither asks which way the finger is going. In shouldIntercept a move counts as soon as either axis exceeds touchSlop. In handleTouch the down case sets slideState to STATE_SLIDING whenever the point lies on the sliding child, before any travel exists. A row like this most likely lives in a vertically scrolling list, so both choices work against the commonest gesture the user makes.

The handleTouch entrance does the most damage. Its comment says it runs when no child took the down, which is the case for a row made of plain text. Once the state is STATE_SLIDING, the next move sets the translation and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on the list cannot take the gesture, however vertical it becomes. The slop is never consulted on this path, although the field exists to tell a drag from a tap.

Take a slop of 8, a closed row with offset 0 and a delete width of 120. The finger goes down at (300, 40) on the row and the first move arrives at (298, 52). Today the state is already STATE_SLIDING, so the row shifts to -2 and the ancestors are locked out of what is plainly a scroll. With a direction test the travel is 2 across and 12 down, the gesture is turned away, and neither the translation nor the parent call happens.

In shouldIntercept the same gesture passes the slop on the vertical axis alone, because the two comparisons are joined by an or. If the point is over the sliding child, the state becomes STATE_SLIDING. A list with the same slop probably claims the move before the row sees it, so this path hurts less often. It still relies on the ancestor being quicker, and I do not want the row's correctness to rest on that.

The rule I want is that the first move to leave the slop settles the matter. If sideways travel is greater than vertical travel, it is a slide; otherwise the row gives the gesture up. Equal travel counts as giving up, because a wrongly lost scroll is more annoying than having to swipe again. Both paths need the same verdict, so it belongs in one small method, judgeDirection, that compares a point with lastX[0] and lastY[0] and returns a state.

Giving up has to be remembered. If a vertical move merely left the state at STATE_IDLE, the anchor in shouldIntercept would still advance on every move past the slop, and a sideways wobble later in the same scroll could be measured from a recent point and win. A third value, STATE_REJECTED, closes that door. The existing guard, which only starts a drag from idle, then keeps its meaning and a rejected gesture cannot be revived halfway through.

A smaller remedy would be to drop the vertical half of the condition in shouldIntercept. That fails twice: it leaves the immediate start in handleTouch alone, and it lets a long vertical scroll with a little sideways drift become a slide once the drift adds up to more than the slop. Comparing the axes at the moment of decision handles both. An angle or velocity test would be more elaborate without being clearly better for two opposed directions.

For handleTouch, the down case should no longer start anything. When the point is on the sliding child it leaves the gesture undecided at STATE_IDLE; when it is elsewhere it marks it STATE_REJECTED. The second half matters because the move case will now start drags from idle. Without it, a touch that begins on the uncovered delete area and moves sideways would start pulling the row, which today's down case does not allow.

The move case then judges an idle gesture and, on a sideways verdict, puts the anchor at the current point. Suppose the finger goes from (300, 40) to (285, 44) and then to x 250. Today the row shows -15 and then -50. With the new rule it stays at 0 on the first of those moves, because the anchor becomes 285, and reaches -35 on the second. The row trails the finger by the distance used to recognise the drag.

That lag is a visible change, but it is the right one. Keeping the original anchor would make the row leap 15 pixels at the moment of recognition. shouldIntercept already moves its anchor forward on a move past the slop, so the two entrances now feel alike. It also means a slightly shaky tap no longer nudges the row, since travel within 8 pixels on both axes leaves the state idle and the translation untouched.

The location test stays where each path has it. shouldIntercept asks whether the moved-to point is over the sliding child, and a sideways move that is not there leaves the state idle with the anchor advanced, as now. handleTouch asks about the down point only. A swipe that drifts just over the edge of the row while it is being recognised therefore still works on that path, as it does today.

The down case of shouldIntercept also needs to reset the state, since a rejection from the previous gesture would otherwise block the next swipe when a child holds the touch. Today that case records only the two coordinates. As a side effect, a STATE_SLIDING value left over from an earlier gesture is cleared too. That can probably happen while sliding is disabled, when the release does not go through handleTouch, and it would make the next tap look like a drag.

I leave the new method without MethodTrace calls. The numbers look as if they are allotted across the whole program, and picking one by hand could clash with another method. The method is short and has no side effects, so little is lost. The comments on the states, the anchor, the down case and the parent call all describe the old rule in part, and they have to follow the new one.

Tests should drive both entrances with synthetic events and a known slop. A mostly vertical move must leave the translation alone and never reach the parent's disallow call, even if later moves go sideways. A mostly sideways one must slide from the recognition point. I would also pin equal travel on both axes, travel of exactly the slop, a start on the delete area, and a rejected gesture followed by a good swipe. Release and cancel should be checked afterwards to confirm that the row still settles.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe-to-reveal row: the top child slides left over the bottom child to uncover it,
  * then snaps fully open or fully shut on release. onInterceptTouchEvent and shouldIntercept watch
- * each gesture from its down event and claim it once a move passes the touch slop and lands inside
- * the sliding child. From then on onTouchEvent and handleTouch move that child by translationX.
+ * each gesture from its down event and claim it once a move passes the touch slop, runs mostly
+ * sideways and lands inside the sliding child; a gesture that runs mostly up or down is left to
+ * scrolling ancestors. Once claimed, onTouchEvent and handleTouch move the child by translationX.
  * Both paths share lastX/lastY, slideState and slideOffset, so a new drag picks up from the
  * translation the previous one settled at.
  */
@@ -24,11 +25,15 @@
 public class SlidingDeleteView extends RelativeLayout {
 
     /**
-     * slideState holds one of these two values; SLIDING is set when a drag starts inside the
-     * sliding child, and handleTouch puts it back to IDLE on up or cancel.
+     * slideState holds one of these three values. IDLE means the current gesture is still
+     * undecided. SLIDING is set once a sideways drag of the sliding child is recognised, and
+     * handleTouch puts it back to IDLE on up or cancel. REJECTED means the gesture is not a slide,
+     * because it ran mostly up or down or began off the sliding child; it holds until the next
+     * down, so a later sideways wobble cannot turn a scroll into a slide.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SLIDING = 1;
+    private static final int STATE_REJECTED = 2;
 
     /**
      * Both are assigned in onFinishInflate from child order, so the layout must declare at least
@@ -41,8 +46,9 @@
 
     /**
      * lastX[0] and lastY[0] hold the point a drag is measured from; shouldIntercept moves it
-     * forward on each move past the slop, so handleTouch measures from where interception happened
-     * rather than from the original down.
+     * forward on each move past the slop, and handleTouch moves it to the point where it
+     * recognises a drag itself. Either way the row is measured from there rather than from the
+     * original down, so it does not jump by the slop when the drag begins.
      */
     private float[] lastX = new float[3];
     private float[] lastY = new float[3];
@@ -98,6 +104,24 @@
         boolean result = containX && containY;
         MethodTrace.exit(18424);
         return result;
+    }
+
+    /**
+     * Judges an undecided gesture by its travel from the anchor point to the given point. The
+     * result is STATE_IDLE while both axes are still within the slop, STATE_SLIDING when the
+     * sideways travel is the greater, and STATE_REJECTED otherwise. With a slop of 8, travel of 12
+     * across and 5 down is a slide, while 5 across and 12 down, or 12 both ways, is rejected.
+     */
+    private int judgeDirection(float x, float y) {
+        float travelX = Math.abs(x - lastX[0]);
+        float travelY = Math.abs(y - lastY[0]);
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return STATE_IDLE;
+        }
+        if (travelX > travelY) {
+            return STATE_SLIDING;
+        }
+        return STATE_REJECTED;
     }
 
     private void recycleVelocityTracker() {
@@ -150,6 +174,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX[0] = ev.getX();
                 lastY[0] = ev.getY();
+                // Every gesture is judged afresh, whatever was decided about the one before it.
+                slideState = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = MotionEventCompat.getX(ev, 0);
@@ -157,9 +183,8 @@
 
                 // A move counts once either axis passes the slop: with a slop of 8, going from x
                 // 100 to 109 counts, but going to 107 does not.
-                boolean isMove = (touchSlop < Math.abs(x - lastX[0]) || touchSlop < Math.abs(y
-                        - lastY[0]));
-                if (!isMove) {
+                int judged = judgeDirection(x, y);
+                if (judged == STATE_IDLE) {
                     // A move still inside the slop returns false at once, leaving the anchor point
                     // and slideState unchanged for the next move.
                     recycleVelocityTracker();
@@ -170,10 +195,15 @@
                 //重置X
                 lastX[0] = x;
                 lastY[0] = y;
-                // A drag can start only from idle and only when the moved-to point lies over the
+                // Only an undecided gesture can change state. A mostly vertical one is given up for
+                // good; a sideways one starts a drag only when the moved-to point lies over the
                 // sliding child, so a touch on the uncovered delete area is left to its children.
-                if (slideState != STATE_SLIDING && isPointInSlidingView(x, y) && slideState == STATE_IDLE) {
-                    slideState = STATE_SLIDING;
+                if (slideState == STATE_IDLE) {
+                    if (judged == STATE_REJECTED) {
+                        slideState = STATE_REJECTED;
+                    } else if (isPointInSlidingView(x, y)) {
+                        slideState = STATE_SLIDING;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -228,6 +258,19 @@
 
         switch (actionMask) {
             case MotionEvent.ACTION_MOVE:
+                if (slideState == STATE_IDLE) {
+                    // The down landed on the sliding child and no child took it, so the direction
+                    // is judged here instead of in shouldIntercept.
+                    x = MotionEventCompat.getX(ev, 0);
+                    y = MotionEventCompat.getY(ev, 0);
+                    slideState = judgeDirection(x, y);
+                    if (slideState == STATE_SLIDING) {
+                        // Measuring from here keeps the row from jumping by the travel that was
+                        // needed to recognise the drag.
+                        lastX[0] = x;
+                        lastY[0] = y;
+                    }
+                }
                 if (slideState == STATE_SLIDING) {
                     // Travel since the anchor plus the resting offset, clamped to the range from
                     // minus the delete width to 0. Anchor 300, finger at 250, offset 0 gives -50;
@@ -239,7 +282,8 @@
                     System.out.println(disX + "  " + dragX + " " + slideOffset + "  " + slidingView.getTranslationX());
                     slidingView.setTranslationX(disX);
                     // Stops ancestors such as a scrolling list from taking the gesture back while
-                    // the row is being dragged sideways.
+                    // the row is being dragged sideways. An undecided or rejected gesture never
+                    // gets here, so the list stays free to scroll with it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -349,9 +393,12 @@
                 lastY[0] = y;
                 System.out.println("mLastDrageX" + slideOffset);
                 // This branch runs when no child took the down, so the event comes straight here;
-                // a drag starts at once if it lands on the sliding child.
+                // on the sliding child it stays undecided until a move shows its direction, and
+                // anywhere else it can never become a drag.
                 if (isPointInSlidingView(x, y)) {
-                    slideState = STATE_SLIDING;
+                    slideState = STATE_IDLE;
+                } else {
+                    slideState = STATE_REJECTED;
                 }
                 break;
             default:
